Every tap on refresh in the scan dialog sets up its spin from scratch, just as the host is asked to rescan and the list is rebuilt. Please make repeated refreshes cheaper by dropping that per-tap setup. The spin must look the same, the button must still ignore taps until the spin ends, and it must keep working if the dialog's view is created again.

Each call to startRefreshAnimation builds a new ObjectAnimator for refreshIcon, sets its duration to 500, starts it, and then attaches a fresh anonymous listener whose only real work is making refreshButton clickable again. The animator is also described by the string "rotation", so the framework has to match that name to a setter on the view instead of being handed the property directly. None of this depends on the tap: the target, the values 0f to 360f, the duration and the listener are the same each time. The saving per tap is modest, but this work sits on the UI thread in the one action users repeat while looking for a device, so there is no reason to redo it.

I want to keep one animator in a field and restart it. A finished ObjectAnimator can be started again, and it runs from 0f to 360f just as a new one would. I use View.ROTATION in place of the string, which lets the animator call the view's rotation setter directly. The three empty callbacks go away with AnimatorListenerAdapter, since only onAnimationEnd matters. I build the animator on first use and not together with the view, so a dialog that is opened and never refreshed pays nothing.

The case that needs care is a recreated view. A fragment can have its view built again, and refreshIcon then points to a different ImageView. An animator kept blindly would go on spinning the old icon. Comparing getTarget() with refreshIcon catches this and builds a new animator for the new icon. The listener reads the refreshButton field when the spin ends, as it does today, so it acts on whichever button is current.

Order matters too. At present the button is disabled after start() and the listener is attached after that. With a reused animator the listener is already in place when start() runs, so I disable the button first. That way an end callback can never be followed by a late setClickable(false) that leaves the button dead. From the user's side nothing changes: the button is unclickable for the length of the spin and clickable afterwards.

Take two taps, the second after the first spin has ended. The present lines create two animators and two listeners; the new lines create one of each on the first tap and none on the second, and the icon turns from 0 to 360 degrees both times. If the view is recreated between the taps, the second tap builds one new animator for the new icon. A test should pin down that the button is unclickable right after a refresh and clickable once the animator ends, on the second refresh as well as the first, and that after view recreation it is the new icon that rotates.

@@ -9,6 +9,7 @@
 package com.fenvatia.haoqing.ui.activity.taldalix.bind;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
     private FrameLayout refreshButton;
     private FrameLayout closeButton;
     private ImageView refreshIcon;
+    private ObjectAnimator refreshAnimator;
     private ScanBleDeviceAdapter adapter;
     private Listener listener;
 
@@ -106,30 +108,22 @@
      */
     private void startRefreshAnimation() {
         if (refreshIcon != null && refreshButton != null) {
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
-            rotationAnimator.setDuration(500);
-            rotationAnimator.start();
+            // The animator is reused between taps and rebuilt only when the view, and with it the
+            // icon, has been created again.
+            if (refreshAnimator == null || refreshAnimator.getTarget() != refreshIcon) {
+                refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
+                refreshAnimator.setDuration(500);
+                refreshAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        refreshButton.setClickable(true);
+                    }
+                });
+            }
 
+            // Disabled before the start, so that the end callback always has the last word.
             refreshButton.setClickable(false);
-
-            rotationAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    refreshButton.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            refreshAnimator.start();
         }
     }
 
